The coupon screen is fragile about which page it opens. The page comes from the "CurrentItem" extra, and only a numeric string works. Any other string, even one with a stray space, crashes the screen while it is being created. A number outside the four pages leaves no title highlighted. A caller that passes the page as an int silently lands on the first page. A new intent that reaches the screen while it is already running does not change the page. Any usable page request should open that page, and anything else should fall back to the first page without crashing.

Today `initViews` reads the start page with `getIntent().getStringExtra("CurrentItem")`. If that string is not empty, it passes it to `Integer.valueOf` and stores the result in `currentItem`. `onCreate` then hands `currentItem` to `viewPager.setCurrentItem` and to `selectTab`. The existing comments already admit two of the problems. A non-numeric value throws `NumberFormatException` during `onCreate`, which takes the screen down. An index outside 0–3 makes `selectTab` paint every title black, because no `i` equals the index.

There are two more problems. `getStringExtra` only returns a value when the extra was stored as a string. A caller that writes `putExtra("CurrentItem", 1)` gets null back, and the user lands on page 0 with no sign of the mistake. The second problem is reuse. The activity only reads the intent in `onCreate`. If it is ever brought to the front with a new intent, for example through a single-top launch or clear-top flags, it probably keeps showing whatever page it was on and ignores the new request. At least one caller starts the screen with a plain `Intent(context, CouponAllActivity.class)`, so it is worth making the whole path robust instead of trusting every caller to get the format right.

Here are two concrete inputs. With "CurrentItem" = "abc", the present code throws from `Integer.valueOf` inside `initViews` and the activity never appears. After the change it opens on page 0 with the first title red. With "CurrentItem" = "7", the present code passes 7 to `setCurrentItem`. The pager probably clamps that to its last page, and then `selectTab(7)` blackens all four titles, so the user sees the expired coupons with no highlighted heading. After the change, 7 is out of range and becomes 0, so the first page opens with its title red.

I want all of this in one place: a private `readPageIndex(Intent)` that returns an index always valid for the four tabs. It looks up the raw value through `intent.getExtras().get(...)` instead of `getStringExtra`, so it can tell the two accepted shapes apart. A `Number` is taken by `intValue()`. A `String` is trimmed, treated as absent if empty, and parsed with `Integer.parseInt`. A `NumberFormatException` there simply means page 0. Anything else, including a missing extra, is page 0. The final range check against `tabIds.length` guarantees that every returned index highlights exactly one title, and that keeps the comment in `selectTab` true.

I considered patching `initViews` in place with a try/catch around `Integer.valueOf`. That would fix the crash but would not help the int case or the new-intent case. The same parsing would then have to be written twice. A helper that both `initViews` and `onNewIntent` call keeps one definition of what a valid request is.

`onNewIntent` calls `setIntent(intent)`, so later `getIntent()` calls see the newest request. Then, only if the intent actually carries the extra, it moves the pager and calls `selectTab` directly. It calls `selectTab` for the same reason `onCreate` does: `setCurrentItem` does not report a page change when the page stays the same, so the listener would not recolour the titles. An intent without the extra leaves the user where they are. Snapping back to page 0 just because the screen was reopened would be surprising. A small static `hasPageExtra` helper serves both that check and the missing-extra case in `readPageIndex`. `onNewIntent` runs only after `onCreate`, so `viewPager` is already set when it is used.

Callers that work today keep working the same way. An absent extra, null or "" still gives 0. "0" through "3" still give the same pages. The only differences are for inputs that used to crash or leave the titles all black, non-string numbers that used to land on page 0, and new intents that used to be ignored, plus leading and trailing whitespace, which `parseInt` after `trim()` now accepts. The extra keeps its name "CurrentItem", so nothing that builds these intents has to change. I put the name in a constant only so the two reads cannot drift apart.

Negative numbers need care. "-1" parses fine, so the range check has to catch it. I test `index < 0` as well as `index >= tabIds.length`. Today "-1" probably leaves the pager on page 0 with all titles black. After the change it gives page 0 with the first title red.

An int extra of 2 goes through the `Number` branch and opens the used-coupons page. A long or other boxed number is accepted the same way through `intValue()`. That is harmless, and it is simpler than listing exact types. Values of any other type, such as a boolean, fall through to 0.

Several comments need to change so they stay accurate. The file header says the start page comes from the extra. I extend it to say that a later intent can also move the page. The class Javadoc says the page is a string extra with default 0. It should now say that a string or an int is accepted and that unrecognised or out-of-range values give page 0. The `currentItem` field comment says the field is reset in `initViews` and used once in `onCreate`. That is no longer the whole story, since `onNewIntent` writes it too, so I reword it. It stays true that swipes do not update it. The comment in `initViews` about the `NumberFormatException` and the all-black titles describes exactly the behaviour being removed, so it goes.

The import of `android.content.Intent` is needed for the new method signatures. `TextUtils` stays in use inside the parser, so its import remains. I use `Integer.parseInt` rather than `Integer.valueOf` because I want a primitive and nothing else changes.

A test should pin down the mapping of `readPageIndex`. Strings "0" to "3" should give 0 to 3. " 1 " should give 1. "", "abc", "4", "-1" and a missing extra should all give 0. An int extra of 3 should give 3. At the activity level, launching with "abc" must not crash and must show page 0 with only the first title red. Delivering a second intent with "2" to the running instance should move the pager to page 2 and highlight that title. A second intent without the extra should leave the page untouched.

There is one thing I still have to check: that `BaseFragmentActivity` does not already override `onNewIntent` in a way that forbids overriding it, or that relies on not calling `setIntent`. I call `super.onNewIntent` first, so any behaviour it has is kept.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coupons in four swipeable pages, with tappable titles above them. The start
- * page comes from the CurrentItem extra. A tap on a title only moves the ViewPager. The
+ * page comes from the CurrentItem extra, and a later intent carrying that extra moves the pager
+ * again. A tap on a title only moves the ViewPager. The
  * page-change listener then calls selectTab, so the title colours follow both swipes and taps.
  */
 package com.zaltavan.mobile.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,7 +28,7 @@
 
 /**
  * 我的优惠券：可领取、未使用、已使用、已过期四个页卡（兑换码页在确认订单选券时用，需要购物车）。
- * 打开的页卡由字符串 extra "CurrentItem" 指定，默认第 0 页。
+ * 打开的页卡由 extra "CurrentItem" 指定（字符串如 "1"，或 int），缺省、无法识别或越界时为第 0 页。
  */
 public class CouponAllActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -41,7 +43,11 @@
 			R.id.coupon_failure_tv };
 	private String[] tabTitles = new String[] { "领券", "未使用", "已使用", "已过期" };
 	/**
-	 * Reset from the intent in initViews and used once in onCreate. Swipes do not update it.
+	 * Intent extra naming the page to open, as a string such as "1" or as an int.
+	 */
+	private static final String EXTRA_CURRENT_ITEM = "CurrentItem";
+	/**
+	 * Set from the intent in initViews and again in onNewIntent. Swipes do not update it.
 	 */
 	private int currentItem = 0;// 当前页卡编号
 
@@ -81,13 +87,8 @@
 			tabViews[i].setText(tabTitles[i]);
 			tabViews[i].setOnClickListener(this);
 		}
-		// The page arrives as a string, e.g. "1" for the unused coupons.
-		String indexStr = getIntent().getStringExtra("CurrentItem");
-		if (!TextUtils.isEmpty(indexStr)) {
-			// A value that is not a number makes Integer.valueOf throw NumberFormatException
-			// during onCreate. An index outside 0–3 leaves every title black in selectTab.
-			currentItem = Integer.valueOf(indexStr);
-		}
+		// The page arrives as a string such as "1" for the unused coupons, or as an int.
+		currentItem = readPageIndex(getIntent());
 		fragments.add(new CouponCanReceiveFragment());
 		fragments.add(new CouponUnusedFragment());
 		fragments.add(new CouponAlreadyFragment());
@@ -98,6 +99,57 @@
 		viewPager.setOffscreenPageLimit(fragments.size());
 		viewPager.setAdapter(new CouponPageAdapter(getSupportFragmentManager(), fragments));
 		viewPager.setOnPageChangeListener(new CouponAllPageChangeListener(this));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a page moves the pager; a bare one keeps the page the user
+		// is looking at.
+		if (!hasPageExtra(intent)) {
+			return;
+		}
+		currentItem = readPageIndex(intent);
+		viewPager.setCurrentItem(currentItem);
+		// As in onCreate, the titles are updated directly in case the page does not change.
+		selectTab(currentItem);
+	}
+
+	private static boolean hasPageExtra(Intent intent) {
+		return intent != null && intent.hasExtra(EXTRA_CURRENT_ITEM);
+	}
+
+	/**
+	 * Reads the requested page from the intent. The extra may be a string such as "1" or an
+	 * int. A missing, non-numeric or out-of-range value gives page 0, so every index returned
+	 * here selects exactly one title.
+	 */
+	private int readPageIndex(Intent intent) {
+		if (!hasPageExtra(intent)) {
+			return 0;
+		}
+		Object value = intent.getExtras().get(EXTRA_CURRENT_ITEM);
+		int index;
+		if (value instanceof Number) {
+			index = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (TextUtils.isEmpty(text)) {
+				return 0;
+			}
+			try {
+				index = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		} else {
+			return 0;
+		}
+		if (index < 0 || index >= tabIds.length) {
+			return 0;
+		}
+		return index;
 	}
 
 	/**
